The countdown to the next money accrual is a dead end. When it runs out, nothing happens: the last posted time stays on screen and the balance keeps its old value until the screen asks again. If the server answers with no time left, nothing is posted at all.

When an accrual falls due, the countdown should show zeros, move on to the next accrual by itself and have the profile fetched again, without asking the server endlessly. A reply without a usable date, including an empty one, should leave zeros standing, not crash or be overwritten by an older countdown.

The gap is in the timer that getMoneyAccrualDate starts. Its onTick posts the remaining time once a second, but its onFinish is empty. The moment the whole countdown exists for, the accrual itself, is therefore the one moment the view model ignores. The LiveData keeps whatever the last tick posted, and no one asks for the next date. BalanceFragment calls getCurrentProfile, getMoneyAccrualDate and getPromoData, probably when its view is set up, so someone who simply stays on the screen sees a stale clock and a stale balance.

The same hole shows up sooner when the reply carries a remaining time of zero. CountDownTimer with a non-positive duration calls onFinish straight from start and never ticks. With miliseconds equal to 0, the present lines cancel the old timer, start one that ends at once, and post nothing, so a fresh screen has no countdown value at all. That reply is plausible exactly when the accrual is being processed, so I have to treat it as a normal case and not as an oddity.

The obvious fix is to call getMoneyAccrualDate from onFinish. I don't want that, because of the zero case: a reply of 0 would finish immediately, fetch again, get 0 again, and spin against the server as fast as the network allows. The follow-up needs a pause before each request and a limit on how many it makes. I settle on ten seconds between requests and six requests, which gives the server about a minute plus request time to move to the next date.

So I split the work into three parts. One function fetches the date and returns the remaining milliseconds, or null when there is no usable date. One function shows a countdown for a given number of milliseconds. One suspending function waits, fetches, and repeats until a positive time arrives or the limit is reached. The public getMoneyAccrualDate keeps its name and its empty parameter list, so the fragment's call compiles unchanged.

The two entry points to the waiting loop are the timer running out and a screen fetch that returns zero or less. In the second case the value is non-null, which tells it apart from a failed fetch. A failed screen fetch does not begin polling: an unsuccessful response still only posts zeros, and an exception is still only logged. Inside the loop, though, a null counts as one used attempt, because a brief network failure just as the accrual falls due should not end the follow-up.

After the loop I call getCurrentProfile once, whether or not a new date arrived. The balance may well have been credited even if the date endpoint is slow, so refreshing only on success would leave the more important number stale. The class comment says that function saves the fetched profile into the manager rather than posting it, and that the manager's user stream is mirrored into the profile LiveData, so the new balance should reach the screen by the existing route. I refresh at the end instead of on every attempt to avoid doubling the requests; whether the server credits the balance before it publishes the next date still has to be checked.

Concurrency needs a little care, because there are now two things that can be fetching. I keep one Job field for accrual work, and both the public call and onFinish cancel it before launching their own. A new call from the screen therefore replaces a pending wait, and a timer that ends while a screen fetch is in flight replaces that fetch with the waiting loop. The cost is that a screen call which then fails with an exception also ends a pending wait, and zeros stay until the next call. I accept that, since the screen's request is the more recent intent.

Rewriting this part also exposes a mismatch between the else branch and its comment. The comment says zeros are posted instead of leaving an old countdown visible, but the branch never cancels accrualTimer. If an earlier timer is running and the next response is unsuccessful, zeros go out and the old timer's next tick, at most about a second later, replaces them. Cancelling the timer for every reply, before deciding what to show, makes the comment's promise true. An exception produces no reply, so a running countdown carries on in that case exactly as it does now.

There is also the body()!! call. It sits in map, downstream of catch, so a successful response with an empty body throws where nothing handles it, inside a viewModelScope coroutine. That is bad enough on a screen call, and worse once requests go out unattended. I read the value with a safe call and let null follow the same path as an unsuccessful response: zeros, and no date returned.

Taking two inputs through: for miliseconds of 3725999 both versions start a one-second timer and the first tick converts about 3725 seconds, so the visible countdown is the same. The difference comes at the end, where the present code leaves the last tick's value and the new code posts four "00" fields, waits ten seconds and asks again. For miliseconds of 0 the present code posts nothing; the new code posts the four "00" fields at once and goes into the same wait. If the second request then returns 86400000, a new day-long countdown starts and the profile is fetched.

Lifetime stays simple. The waiting loop runs in viewModelScope, so it ends with the view model, while the timer still needs the existing cancel in onCleared. Showing zeros from onFinish goes through the same function that cancels accrualTimer; cancelling a timer that has just finished is harmless.

The class comment has to follow, since it says only a successful fetch replaces the timer. The map operator is no longer used, so its import goes, and Job and delay come in.

Tests should use a fake repository with a controlled main dispatcher. They should pin down that a reply of 0 posts zeros and makes no second request before ten seconds, that constant zeros lead to six follow-up requests and then one profile fetch, that a positive reply stops the loop early, and that an unsuccessful or empty reply leaves zeros standing with no polling. The onFinish path needs a CountDownTimer that can be driven, so that one probably wants Robolectric.

@@ -3,8 +3,9 @@
  * LiveData for the balance screen. The init block mirrors the profile manager's user stream into
  * the profile LiveData. getCurrentProfile saves a fetched profile into the manager rather than
  * posting it. Each fetch runs its repository call on the IO dispatcher and only logs exceptions.
- * The accrual timer is shared state: a successful accrual fetch replaces it, and onCleared cancels
- * it.
+ * The accrual timer is shared state: every accrual reply replaces or stops it, and onCleared
+ * cancels it. When an accrual falls due, the next date is polled for a limited number of times and
+ * the profile is then fetched again.
  */
 package com.a.makefriendstoken.feature.wallet.presentation.balance
 
@@ -19,11 +20,12 @@
 import com.a.makefriendstoken.secToTimeModels
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -43,6 +45,9 @@
     val runningText: LiveData<String> = runningTextMutableLiveData
 
     private var accrualTimer: CountDownTimer? = null
+
+    // The running accrual fetch or the wait for the next accrual; a newer one replaces it.
+    private var accrualJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -70,39 +75,59 @@
     }
 
     fun getMoneyAccrualDate() {
-        viewModelScope.launch {
-            flow {
-                emit(balanceRepository.getMoneyAccrualDate())
-            }.flowOn(Dispatchers.IO)
-                .catch { Timber.e("get money accrual date error ${it.localizedMessage}") }.map {
-                    if (it.isSuccessful) {
-                        // Cancelling first keeps repeated calls from leaving two timers posting
-                        // competing values.
-                        accrualTimer?.cancel()
-                        // Counts down to the accrual, posting the remaining time every second
-                        accrualTimer = object : CountDownTimer(it.body()!!.miliseconds, 1000) {
-                            override fun onTick(millisUntilFinished: Long) {
-                                // Integer division truncates, so 3725999 ms becomes 3725 seconds
-                                // before conversion.
-                                val secToTime = (millisUntilFinished / 1000).toInt().secToTimeModels()
-                                getMoneyAccrualDateLiveEvent.postValue(secToTime)
-                            }
+        accrualJob?.cancel()
+        accrualJob = viewModelScope.launch {
+            val remaining = fetchMoneyAccrual()
+            // No time left means the accrual is due right now; null means the fetch failed.
+            if (remaining != null && remaining <= 0) awaitNextAccrual()
+        }
+    }
 
-                            override fun onFinish() {
+    /** Polls until the next accrual date is known or the limit is hit, then refreshes the profile. */
+    private suspend fun awaitNextAccrual() {
+        var attempts = 0
+        do {
+            delay(ACCRUAL_POLL_DELAY_MS)
+            val remaining = fetchMoneyAccrual() ?: 0L
+            attempts++
+        } while (remaining <= 0 && attempts < ACCRUAL_POLL_LIMIT)
+        getCurrentProfile()
+    }
 
-                            }
-                        }.start()
-                    } else {
-                        // An unsuccessful response posts all-zero fields instead of leaving an old
-                        // countdown visible.
-                        getMoneyAccrualDateLiveEvent.postValue(
-                            SecToTime(
-                                "00", "00", "00", "00"
-                            )
-                        )
-                    }
-                }.collect()
+    /** Shows the fetched countdown and returns its milliseconds, or null without a usable date. */
+    private suspend fun fetchMoneyAccrual(): Long? {
+        var remaining: Long? = null
+        flow {
+            emit(balanceRepository.getMoneyAccrualDate())
+        }.flowOn(Dispatchers.IO)
+            .catch { Timber.e("get money accrual date error ${it.localizedMessage}") }.collect {
+                remaining = if (it.isSuccessful) it.body()?.miliseconds else null
+                showCountdown(remaining ?: 0L)
+            }
+        return remaining
+    }
+
+    private fun showCountdown(milliseconds: Long) {
+        // Cancelling first keeps an older timer from posting over the new value.
+        accrualTimer?.cancel()
+        if (milliseconds <= 0) {
+            getMoneyAccrualDateLiveEvent.postValue(SecToTime("00", "00", "00", "00"))
+            return
         }
+        // Counts down to the accrual, posting the remaining time every second
+        accrualTimer = object : CountDownTimer(milliseconds, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 3725999 ms becomes 3725 seconds before conversion.
+                val secToTime = (millisUntilFinished / 1000).toInt().secToTimeModels()
+                getMoneyAccrualDateLiveEvent.postValue(secToTime)
+            }
+
+            override fun onFinish() {
+                showCountdown(0L)
+                accrualJob?.cancel()
+                accrualJob = viewModelScope.launch { awaitNextAccrual() }
+            }
+        }.start()
     }
 
     /**
@@ -130,4 +155,10 @@
         }
     }
 
+    private companion object {
+        // The pause keeps a server that still reports no time left from being asked in a tight loop.
+        const val ACCRUAL_POLL_DELAY_MS = 10_000L
+        const val ACCRUAL_POLL_LIMIT = 6
+    }
+
 }
